Every ready-made button label in `ComposableSingletons` shows the same string, always in capitals. A screen that needs a button with another text, or with the text as the translator wrote it, has to copy a whole label lambda to change one number or one call.

Please let callers obtain a button label for a string id of their own, with the choice of capitals or the string as written, drawn just like `buttonLabelOne`. The existing labels must keep their names, keys, text and look, since cards already use them. This keeps new buttons consistent without more copies.

The labels in `ComposableSingletons` differ less than their number suggests. As the header comment says, each one passes the same integer constant to `cb.j_2.M0`, uppercases the result, and is wrapped through `cb.j_2.H` with its own key. So a caller can pick between fields, but cannot pick the words on the button. The string id is a literal in the middle of `invoke`, and so is the decision to call `uppercase(Locale.ROOT)`.

The need follows from that. Someone who wants a button with a different text in the same style has to repeat the mask check, the fetch and a `m4_2.c` call with twenty positional arguments. The comment above that call already warns that adding or reordering an argument shifts every later one, so another hand-made copy is a poor way to change a single number. Two values really vary for this need: the id, and whether the text is put in capitals.

I therefore turn the body that `ButtonLabelOne` has today into a class, `ButtonLabel`, which takes `labelId` and `allCaps`. Inside `invoke`, the literal gives way to `labelId`, and the uppercased value becomes `text`, which is either `label.uppercase(Locale.ROOT)` or `label` itself. The size, the `u1.o_2.g` argument and the integer constants around the composer stay where they are, so a new label looks like the existing one by construction.

Callers should not have to know about `cb.j_2.H`, so I add a function, `buttonLabel`, that takes the key, the id and the capitals choice and returns a `ComposableLambda`, the same type the fields have. It passes false as the last argument to `H`, as the fields do. I mark it `@JvmStatic`, because the header describes the fields as plain static ones and a Java caller should reach the function in the same manner.

One alternative is a sixth field with a sixth object for some particular text. That only serves one button and leaves the next person with the same problem. Another is a mutable property holding the id, read by the present objects. That is worse: two cards on one screen would fight over it, and a plain property gives the composer no sign that the text has changed. A value fixed at construction has neither trouble.

`ButtonLabelOne` must remain an object under its own name, so it becomes `ButtonLabel(2131820865, true)`. `ButtonLabelTwo` carries a comment saying it has the same body and constant as `ButtonLabelOne`; once that body lives in the class, keeping a second full copy beside it makes little sense, so it becomes the same kind of one-line object. The comments on `ButtonLabelFour` and `ButtonLabelFive` also refer to the body of `ButtonLabelOne`, and I reword them so they speak of behaviour, which remains true. I leave the code of those two alone, because the option does not depend on it.

A worked example shows the difference. Suppose an id resolves to "Get more". Today no field reaches it, and a copied body would pass "GET MORE" to `m4_2.c`. With `buttonLabel(key, id, true)` the first argument is "GET MORE", and with `buttonLabel(key, id, false)` it is "Get more". For `buttonLabelTwo` the id is 2131820865 before and after, and the result is uppercased before and after, so whatever that string is, the card gets the same text.

The skip path deserves the same care, since it moves into the class. With `overrides` equal to 18, `18 and 0x51` is 16, so `composer.j()` decides whether `composer.B()` is called and nothing is drawn. With 17 the result is 17 and the label is always drawn. Neither constructor value takes part in that condition, so a custom label skips and draws under exactly the same circumstances as `ButtonLabelOne`.

Capitals keep using `Locale.ROOT`. A device set to Turkish would otherwise map a small i to a dotted capital, and the existing comment promises one result in every language setting. When `allCaps` is false there is no case mapping at all, so the locale does not matter on that path. An empty string passes through both paths unchanged. An id that does not exist is handed to `cb.j_2.M0` just as the constant is, and I add no check of my own, as what happens then is that function's business.

There is one trap in a function that the fields do not have: each call builds a new `ButtonLabel` and wraps it anew. Calling it on every composition pass would probably cost needless recomposition, because the result is a different object each time. The comment on the function therefore tells callers to keep the result in a field and to use a distinct key per call site. I do not choose the key myself, since deriving it from the id would give two buttons with the same text the same key.

For compatibility, the field names, their keys and the nested object names are untouched. `AntihackCard` passes `buttonLabelFive` and `BoostCard` hands `buttonLabelTwo` to `ComposeUtils.composable`; both still compile and receive a `ComposableLambda` as now. `ButtonLabel` has to be public and open, because public objects extend it. Its two values are private, so nothing outside can depend on them, and it needs no new import.

A test should pin down the text that reaches `m4_2.c`: uppercased for `allCaps` true, untouched for false, and taken from the id that was passed in rather than from the constant. A mixed-case sample such as "Get more" separates the two settings, where an all-capitals one would not. It should also check that `ButtonLabelOne` and `ButtonLabelTwo` still ask `cb.j_2.M0` for 2131820865, and that `overrides` of 18 with a composer that allows skipping leads to `composer.B()` and no drawing.

@@ -4,7 +4,8 @@
  * passes the same integer constant and the composer to cb.j_2.M0 and uppercases the result. Each
  * public field wraps one of these objects through cb.j_2.H, with its own integer key and false, so
  * callers reach the lambdas as plain static fields typed as ComposableLambda. Only
- * ButtonLabelThree passes different arguments to m4_2.c.
+ * ButtonLabelThree passes different arguments to m4_2.c. For any other text, buttonLabel builds a
+ * label like buttonLabelOne from a string id of the caller's choice, in capitals or as written.
  */
 package app.storage
 
@@ -32,9 +33,23 @@
     @JvmField
     val buttonLabelFive: androidx.compose.runtime.internal.ComposableLambda = cb.j_2.H(-1604331953, ComposableSingletons.ButtonLabelFive, false)
 
+    // Builds a label that is drawn like buttonLabelOne but shows the string behind labelId. With
+    // allCaps false the string is passed on as written. Each call creates a new object, so keep the
+    // result in a field rather than calling this while composing, and use a distinct key per call
+    // site.
+    @JvmStatic
+    fun buttonLabel(
+        key: Int,
+        labelId: Int,
+        allCaps: Boolean
+    ): androidx.compose.runtime.internal.ComposableLambda = cb.j_2.H(key, ButtonLabel(labelId, allCaps), false)
+
     // Lambda<Unit>(3) declares arity three, matching the three parameters that Function3 requires
     // of invoke.
-    object ButtonLabelOne : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
+    open class ButtonLabel(
+        private val labelId: Int,
+        private val allCaps: Boolean
+    ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
         // The mask 0x51 keeps bits 0, 4 and 6 of overrides and equals 16 only when bit 4 is set
         // and bits 0 and 6 are clear. For example, 18 and 81 gives 16, so composer.j() is
         // consulted, while 17 and 81 gives 17 and goes to the else branch without calling
@@ -48,15 +63,15 @@
                 // The string is fetched on each pass through this branch rather than kept in the
                 // object, so it always reflects what cb.j_2.M0 returns for this composer at that
                 // moment.
-                val label: String = cb.j_2.M0(2131820865, composer)
+                val label: String = cb.j_2.M0(labelId, composer)
                 // Locale.ROOT makes the case mapping independent of the device locale, so the same
                 // label uppercases to the same string in every language setting.
-                val upperCase: String = label.uppercase(Locale.ROOT)
+                val text: String = if (allCaps) label.uppercase(Locale.ROOT) else label
                 // Arguments are positional: the label comes first and the composer is followed by
                 // three int constants, so adding or reordering any argument shifts every later
                 // one.
                 m4_2.c(
-                    upperCase,
+                    text,
                     null,
                     0L,
                     a0.d_2.c0(14),
@@ -81,39 +96,10 @@
         }
     }
 
-    // Same body and label constant as ButtonLabelOne, so both produce the same uppercased string.
-    object ButtonLabelTwo : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
-        override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: d0.h_2, overrides: Int) {
-            if ((overrides and 0x51) == 16 && composer.j()) {
-                composer.B()
-            } else {
-                val label: String = cb.j_2.M0(2131820865, composer)
-                val upperCase: String = label.uppercase(Locale.ROOT)
-                m4_2.c(
-                    upperCase,
-                    null,
-                    0L,
-                    a0.d_2.c0(14),
-                    null,
-                    u1.o_2.g,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    65494
-                )
-            }
-        }
-    }
+    object ButtonLabelOne : ButtonLabel(2131820865, true)
+
+    // Same arguments as ButtonLabelOne, so both produce the same uppercased string.
+    object ButtonLabelTwo : ButtonLabel(2131820865, true)
 
     // Its only difference from the other four objects is in the m4_2.c call: 1 instead of 0 after
     // the false argument, and 3072 and 57302 as the last two ints.
@@ -150,7 +136,7 @@
         }
     }
 
-    // Same body as ButtonLabelOne and ButtonLabelTwo.
+    // Behaves like ButtonLabelOne and ButtonLabelTwo, with its own invoke.
     object ButtonLabelFour : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: d0.h_2, overrides: Int) {
             if ((overrides and 0x51) == 16 && composer.j()) {
@@ -184,7 +170,7 @@
         }
     }
 
-    // Same body as ButtonLabelOne, behind the field with the negative key.
+    // Behaves like ButtonLabelOne, with its own invoke, behind the field with the negative key.
     object ButtonLabelFive : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.RowScope, d0.h_2, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: d0.h_2, overrides: Int) {
             if ((overrides and 0x51) == 16 && composer.j()) {
